Cancelling a fade-out partway still makes the view fully transparent and removes it from layout, as if the fade had finished. A cancelled fade-out should leave the view visible at its current alpha, so callers can interrupt hiding. Completed fades must behave as they do today.

The listener on alphaAnimator does its hiding work in onAnimationEnd: when fadeIn is false it sets alpha to 0 and visibility to 8, which is GONE. Android calls onAnimationEnd after a cancel as well as after a normal finish, and this listener never tells the two apart. So a caller who cancels because the view should stay gets a hidden view anyway. It also bites when a fade-in for the same view is started before the old fade-out is cancelled: the fade-in makes the view visible, the late cancel makes it GONE again, and the fade-in then only raises the alpha of a view that takes no space.

Take a fade-out cancelled when the last written value is 0.5. Under the present lines onAnimationEnd turns that into alpha 0 and visibility 8. With the new lines the cancel is remembered, the hiding block is skipped, and the view keeps alpha 0.5 and its current visibility. A fade-out that runs through to 0 never sees a cancel, so it still ends at alpha 0 and GONE. Calling end() does not raise the cancel callback either, so that remains the way to finish hiding early.

I keep the state as a boolean inside the listener, set in onAnimationCancel and checked in onAnimationEnd. Restoring alpha to 1 on cancel would be the other option, but it causes a visible jump and presumes what the caller wants next; leaving the last frame in place lets a following animation or a direct setter decide. The flag has to be cleared in onAnimationStart, because an animator can be started again after a cancel, and a stale flag would stop the second, completed run from hiding the view.

Callers will notice one difference: anyone who cancels a fade-out and counts on the view being gone must now hide it themselves or call end(). Whether any caller does that still has to be checked. Fade-in is unaffected, since its end never touched the view. Tests should pin down a cancel midway, a normal finish, end(), and a cancel followed by a full second run that does end in GONE.

@@ -131,12 +131,22 @@
             }
         });
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            // Android also calls onAnimationEnd after a cancel, so the cancel is remembered here.
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After a fade-out the view is forced to alpha 0 and View.GONE, so it no longer
-                // takes layout space.
-                if (!fadeIn) {
+                // After a completed fade-out the view is forced to alpha 0 and View.GONE, so it no
+                // longer takes layout space. A cancelled fade-out leaves the view as it was at the
+                // last frame.
+                if (!fadeIn && !cancelled) {
                     view.setAlpha(0);
                     view.setVisibility(8);
                 }
@@ -145,6 +155,8 @@
             @Override
             public final void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // The same animator may be started again after a cancel.
+                cancelled = false;
                 // Before a fade-in the view is made transparent first and only then VISIBLE, so a
                 // hidden view does not appear for a frame at full alpha.
                 if (fadeIn) {
